The login screen setup carries dead and duplicated scaffolding that makes it harder to read than it needs to be. onLoginUI checks the freshly created LoginView for null twice, although neither check can ever fail, and this adds a needless level of nesting. onLoginFinish wraps a call to gotoMain in a second, identical empty try/catch, even though gotoMain already swallows its own exceptions. Several methods also end in empty finally blocks. Simplify these methods so the flow from login UI to main screen is plain to follow. Behaviour must stay exactly the same, including which exceptions are silently ignored.

When the parent is not null, onLoginUI builds the LoginView lazily. If `_loginui` is null it assigns `new LoginView(this)`, then at once tests `_loginui != null` before attaching the ILoginListener. In Java a `new` expression never yields null. It either returns an object or throws, so that inner test is always true. Right after that block comes a second `if (_loginui != null)` that guards addView, setData and setConfig. This test is also always true at that point. Either the field was already set from an earlier call, or it was set a line earlier. If the constructor had thrown, control would already be in the catch block. Both guards only add nesting and suggest that a null view is possible when it is not.

The same kind of clutter shows up around navigation. gotoMain already wraps its body in `try` with an empty `catch (Exception ex)`. onLoginFinish then wraps its single call to gotoMain in a second try/catch that also catches Exception and does nothing. The outer handler can never see an exception, because gotoMain swallows exactly the same type first. On top of that, onLoginUI, gotoMain, onLoginFinish and initVpn each end in an empty `finally { }`, which does nothing at all.

My plan is to flatten onLoginUI so that creation and listener setup sit directly under `if (_loginui == null)`, with addView, setData and setConfig following straight after inside the `parent != null` block. onLoginFinish shrinks to a plain call to gotoMain. The empty finally blocks go away from gotoMain, initVpn and onLoginUI. Every empty catch stays where it does real work, in onLoginUI, gotoMain and initVpn. Those catches decide that a failing LoginView, a failing startActivity or a failing no-argument login() is swallowed rather than passed back to the framework, and I do not want to change that.

I also thought about a shared helper that runs a block under a swallow-all handler, which would remove the repeated try/catch shells. That would bring in a functional wrapper the file does not use anywhere else. It would also hide which statements are protected. The file's own style is explicit try/catch per method, so removing only the redundant layers fits better. I also leave initVpn as it is apart from its finally block. It is the only handler on the path from onPermissionFinish into login(), so its try/catch is not redundant.

Here are two concrete cases. On the first onLoginUI call with a non-null parent, type 0, user "abc", pwd "123" and both checkboxes false, the present code creates the view, passes the always-true test, sets the listener, passes the second always-true test, adds the view with MATCH_PARENT layout params, and calls setData(0, "abc", "123", false, false) and setConfig with the system name and area. The simplified code runs exactly the same calls in the same order. On a later call `_loginui` is already set. Both versions skip creation and go straight to addView, setData and setConfig. With a null parent, both versions apply only the three colours.

The failure paths stay the same as well. If the LoginView constructor throws, the assignment never happens and the catch swallows the exception, so `_loginui` stays null and the next call tries again, as it does now. If setListener throws, the field is already assigned in both versions, so later calls reuse a view without a listener. That is odd, but it is current behaviour and not my concern here. For onLoginFinish, if getMainIntent returns null, gotoMain does nothing and the login screen stays open. If startActivity throws, gotoMain's own catch absorbs it, which is where it was absorbed before too.

Nothing outside these methods needs to change. The public surface is untouched. The constants and the overridden callbacks keep their signatures, and MainActivity's intents that target LoginActivity still resolve to the same class. The comment on `_loginui` stays accurate, since the view is still built on the first call with a non-null parent and reused afterwards. The inline comments about the outer-class login call, setData and setConfig move with their statements unchanged.

A test should call onLoginUI twice with a real parent and check that only one LoginView is created. It should check that the view is added and given data and config on both calls, and that triggering the listener calls login with the four values entered. It should also check that onLoginFinish with a null main intent neither throws nor finishes the activity, and that with a non-null intent it starts MainActivity and then finishes.

@@ -136,38 +136,28 @@
                 if (_loginui == null)
                 {
                     _loginui = new LoginView(this);
-                    if (_loginui != null)
+                    _loginui.setListener(new ILoginListener()
                     {
-                        _loginui.setListener(new ILoginListener()
+                        @Override
+                        public void onLogin(String username, String psd, boolean checkSavePsd, boolean checkAutoLogin)
                         {
-                            @Override
-                            public void onLogin(String username, String psd, boolean checkSavePsd, boolean checkAutoLogin)
-                            {
-                                // The outer-class qualifier calls the activity's inherited login
-                                // with the values typed into the view, including both checkbox
-                                // states.
-                                LoginActivity.this.login(username, psd, checkSavePsd, checkAutoLogin);
-                            }
-                        });
-                    }
+                            // The outer-class qualifier calls the activity's inherited login
+                            // with the values typed into the view, including both checkbox
+                            // states.
+                            LoginActivity.this.login(username, psd, checkSavePsd, checkAutoLogin);
+                        }
+                    });
                 }
-                if (_loginui != null)
-                {
-                    parent.addView(_loginui, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                    // Fills the view with the values the framework passed in, such as the saved
-                    // user and password and the two checkbox states.
-                    _loginui.setData(type, user, pwd, checkSave, checkAuto);
-                    // Passes the system name and area set in onCreate, so the view shows the same
-                    // configuration the login uses.
-                    _loginui.setConfig(getLoginSystemName(), getLoginSystemArea());
-                }
+                parent.addView(_loginui, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+                // Fills the view with the values the framework passed in, such as the saved
+                // user and password and the two checkbox states.
+                _loginui.setData(type, user, pwd, checkSave, checkAuto);
+                // Passes the system name and area set in onCreate, so the view shows the same
+                // configuration the login uses.
+                _loginui.setConfig(getLoginSystemName(), getLoginSystemArea());
             }
         }
         catch (Exception ex)
-        {
-
-        }
-        finally
         {
 
         }
@@ -193,27 +183,12 @@
         {
 
         }
-        finally
-        {
-
-        }
     }
 
     @Override
     public void onLoginFinish()
     {
-        try
-        {
-            gotoMain();
-        }
-        catch (Exception ex)
-        {
-
-        }
-        finally
-        {
-
-        }
+        gotoMain();
     }
 
     /**
@@ -230,10 +205,6 @@
         {
 
         }
-        finally
-        {
-
-        }
     }
 
     @Override
